The star layer decides on its own when stars appear and how far from the view centre they are drawn. They show only above a log magnitude of 10, and the range is the larger zoom component with a floor of 0.3, so cells that straddle the edge of a wide view can be left out. The app should be able to adjust, while running, the magnitude at which stars appear, the smallest range, and an extra allowance beyond the zoom, and read the current values back. Unusable values should be refused. Without adjustment, drawing must stay as it is.

The drawing code holds two decisions that nobody outside it can influence. The first is the comparison of the sky's log magnitude with 10.0F, which switches the whole layer on or off. The second is the range of grid cells, taken as the larger of the two zoom components with 0.3F as a floor. Both are literals inside the draw method, so a settings screen or a device-specific profile has nothing to reach for.

The range has a further awkwardness. The loop measures the central angle from the view centre to one grid vertex per cell and draws the cell only when that distance is less than the limit. A cell covers an area, though, not a point. Once the zoom is above the floor, the limit equals the zoom exactly, so a cell whose centre lies just past it is dropped even if part of it reaches into the view. Nothing in the present expression allows for the extent of a cell.

Numbers make this plain. With zoom components 0.5 and 0.4 the limit is 0.5, and a cell centred at distance 0.55 is skipped. With an allowance of 0.1 the limit becomes about 0.6 and the same cell is drawn. With the allowance left at zero the limit is still 0.5 and the cell is still skipped, which is what an app that sets nothing must keep getting.

The magnitude switch behaves similarly. At a log magnitude of 9.5 the comparison with 10.0F fails and no cell is drawn. If the app lowers the minimum to 9, the same sky passes and the loop runs. I keep the comparison strict, so a sky at exactly 10 with the default minimum draws nothing, as it does now. Raising the minimum works the other way, and a slower device can use it to hold the layer back until the view is deeper.

I want three separate values rather than one quality level. A level such as low, medium or high would force me to invent pairings of magnitude and range that nothing in this code justifies, and I would have to guess how large a cell is. Separate numbers map directly onto the quantities the draw method already compares, and the caller, who knows the screen and the device, chooses them.

I also consider simply raising the built-in limit to take in the edge cells. That would be a silent change for everyone: each extra cell is another drawTexturedPointsRange call, and I do not know the right amount from these lines. Making the allowance an option that starts at zero leaves the cost with whoever asks for it.

Where the allowance enters the formula matters. I add it to the larger zoom component first and apply the floor to the sum. The floor then means what its name says, the smallest range ever used, and a narrow view does not grow needlessly. With zoom components 0.1 and 0.2 and an allowance of 0.05, the sum is about 0.25 and the floor of 0.3 still wins. Adding the allowance after the floor would give about 0.35 there, drawing more cells in a view the floor already covers generously.

The range does not depend on which cell is being looked at, yet the limit is computed inside the loop on every pass. With three inputs it is cleaner to work it out once, before the loop, in a small private method that takes the zoom vector. The comment about a zoom of 0.1 drawing everything within 0.3 moves there and is reworded, because 0.3 is then only the default. Computing it once also means that all cells of one frame are judged against the same limit.

That last point matters because of threads. The draw method probably runs on the GL thread, while a settings change most likely arrives from the UI thread. I therefore make the three fields volatile, so that a new value becomes visible to the next draw without a lock. A frame could in principle see a new floor with an old allowance if both are changed in quick succession, but the next frame corrects that, and the only effect is a slightly different set of cells for one frame.

Bad input deserves a clear answer, because its effect would otherwise be puzzling. A NaN minimum magnitude makes the comparison false for every sky, so the stars would vanish without explanation. A NaN floor or allowance turns the limit into NaN, and no distance is less than NaN. Negative ranges have no sensible meaning either. The setters throw IllegalArgumentException in these cases and leave the stored value untouched. Infinity I let through: an infinite minimum magnitude switches the layer off, and an infinite range draws every cell.

The defaults become public constants holding 10, 0.3 and 0, and the constructor assigns them beside the other initial values. A caller can then offer a return to the defaults without repeating literals of its own. Getters complete the picture, since a settings screen needs to show what is in force. The constructor signature stays as it is, so code that builds the renderer needs no change.

A setter only stores a value; it does not trigger a redraw. If the sky view renders on demand, the caller probably has to request a frame after changing a value, and that has to be checked where the settings are wired in. I do not want the setters to reach into the view for this, since the draw method simply picks up whatever is current when it runs.

The comments need care as well. The file header says one draw is issued per cell whose centre is within range, which remains true, but it should now mention that the magnitude and the range can be adjusted. The comment above the magnitude check names 10 as a fixed figure and would become false, so it has to refer to the minimum instead. Each range setter states its unit by reference to the zoom components, so that I do not claim more about the angle unit than the code shows.

Tests should pin the defaults first: zoom 0.1 and 0.2 gives a limit of 0.3, zoom 0.5 and 0.4 gives 0.5, and a log magnitude of exactly 10 draws nothing. Next come the adjusted cases, with the allowance of 0.1 admitting the cell at 0.55 and the allowance of 0.05 leaving the narrow view at 0.3. Last, each setter should refuse NaN, the two range setters should also refuse negative numbers, and the getters should still return the earlier value after a refusal.

@@ -4,7 +4,8 @@
  * onDateChanged is called, and drawStars does nothing until that load succeeds. The three angles
  * passed to the shader as zetaZThetaRad are filled by updateZetaAngles and stay zero until it
  * runs. drawStars sets blending and uniforms from SkyViewParameters and issues one draw per grid
- * cell whose centre is within range.
+ * cell whose centre is within range. The log magnitude at which stars appear and the range of the
+ * cells can be adjusted at run time; a new value takes effect with the next call of drawStars.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -21,6 +22,19 @@
 import java.util.Arrays;
 
 public final class StarsRenderer extends ShaderProgram {
+    /**
+     * Log magnitude the sky has to exceed before stars are drawn, unless set otherwise.
+     */
+    public static final float DEFAULT_MIN_LOG_MAGNITUDE = 10.0F;
+    /**
+     * Smallest range around the view centre in which cells are drawn, unless set otherwise.
+     */
+    public static final float DEFAULT_MIN_CELL_RANGE = 0.3F;
+    /**
+     * By default the range follows the zoom exactly, with nothing added.
+     */
+    public static final float DEFAULT_CELL_MARGIN = 0.0F;
+
     private Context context;
     private final String bufferName;
     private final int shapeIndex;
@@ -38,6 +52,20 @@
     private final int sizeColor;
     private final int sizeExtra;
     private final PlanetVertexData icoGrid;
+    /**
+     * Stars are drawn only above this log magnitude. Like the two range values below it is
+     * volatile, because settings may be changed from another thread than the drawing one.
+     */
+    private volatile float minLogMagnitude;
+    /**
+     * Lower bound of the cell range, whatever the zoom and the margin are.
+     */
+    private volatile float minCellRange;
+    /**
+     * Added to the larger zoom component, so that cells reaching into the view from outside can
+     * be included.
+     */
+    private volatile float cellMargin;
 
     public StarsRenderer(Context context, DatePosition datePosition, float scale, boolean halfResolution, SkyViewParameters skyViewDrawer, SkyViewRenderer openGLLoader, int shapeIndex, String shapeName) {
         this.zetaVector = new float[3];
@@ -45,6 +73,9 @@
         this.sizePosition = 2;
         this.sizeColor = 1;
         this.sizeExtra = 1;
+        this.minLogMagnitude = DEFAULT_MIN_LOG_MAGNITUDE;
+        this.minCellRange = DEFAULT_MIN_CELL_RANGE;
+        this.cellMargin = DEFAULT_CELL_MARGIN;
         // Grid whose vertex coordinates select the cells to draw and whose per-vertex kinds and
         // flags are passed to drawTexturedPointsRange.
         this.icoGrid = SkyViewRenderer.Input.loadVertexData(context, R.raw.icogrid2);
@@ -102,15 +133,10 @@
         skyParams = this.getSkyParams();
         this.setUniformMatrix4("u_MMatrixInverse", skyParams.getModelMatrixInverse());
         skyParams = this.getSkyParams();
-        // Stars are drawn only when the sky's log magnitude is above 10.
-        if (skyParams.getLogMagnitude() > 10.0F) {
+        // Stars are drawn only when the sky's log magnitude is above the adjustable minimum.
+        if (skyParams.getLogMagnitude() > this.minLogMagnitude) {
             skyParams = this.getSkyParams();
-            float zoom = skyParams.getZoomVector()[0];
-            skyParams = this.getSkyParams();
-            float[] starRange = skyParams.getZoomVector();
-            // The larger of the two zoom components sets the range, with 0.3 as a minimum: a zoom
-            // of 0.1 still draws every cell within 0.3 of the centre.
-            zoom = Math.max(zoom, starRange[1]);
+            float limit = this.computeCellRange(skyParams.getZoomVector());
             skyParams = this.getSkyParams();
             float[] center = skyParams.getCenterRADec();
             int vertexCount = this.icoGrid.getVertexCount();
@@ -118,7 +144,6 @@
             // Only the grid cells close to the view centre are drawn.
             for (int i = 0; i < vertexCount; ++i) {
                 float distance = CoordinateMath.centralAngleFloat(center[0], center[1], this.icoGrid.getXCoords()[i], this.icoGrid.getYCoords()[i]);
-                float limit = Math.max(0.3F, zoom);
                 if (distance < limit) {
                     this.drawTexturedPointsRange("star", this.bufferName, this.icoGrid.getKinds()[i], this.icoGrid.getFlags()[i]);
                 }
@@ -158,4 +183,57 @@
         datePosition.copyTo(this.getObserver());
         CoordinateConverter.Companion.getInstance(datePosition).computeZetaZThetaRad(this.zetaVector);
     }
+
+    public final float getMinLogMagnitude() {
+        return this.minLogMagnitude;
+    }
+
+    /**
+     * Sets the log magnitude the sky has to exceed before stars are drawn.
+     */
+    public final void setMinLogMagnitude(float minLogMagnitude) {
+        if (Float.isNaN(minLogMagnitude)) {
+            throw new IllegalArgumentException("minLogMagnitude must be a number");
+        }
+        this.minLogMagnitude = minLogMagnitude;
+    }
+
+    public final float getMinCellRange() {
+        return this.minCellRange;
+    }
+
+    /**
+     * Sets the smallest range in which cells are drawn, in the unit of the zoom components.
+     */
+    public final void setMinCellRange(float minCellRange) {
+        // Written so that NaN is refused too.
+        if (!(minCellRange >= 0.0F)) {
+            throw new IllegalArgumentException("minCellRange must not be negative: " + minCellRange);
+        }
+        this.minCellRange = minCellRange;
+    }
+
+    public final float getCellMargin() {
+        return this.cellMargin;
+    }
+
+    /**
+     * Sets what is added to the zoom to get the cell range, in the unit of the zoom components.
+     */
+    public final void setCellMargin(float cellMargin) {
+        // Written so that NaN is refused too.
+        if (!(cellMargin >= 0.0F)) {
+            throw new IllegalArgumentException("cellMargin must not be negative: " + cellMargin);
+        }
+        this.cellMargin = cellMargin;
+    }
+
+    /**
+     * The larger of the two zoom components plus the margin sets the range, but never less than
+     * the minimum: by default a zoom of 0.1 still draws every cell within 0.3 of the centre.
+     */
+    private float computeCellRange(float[] zoomVector) {
+        float zoom = Math.max(zoomVector[0], zoomVector[1]);
+        return Math.max(this.minCellRange, zoom + this.cellMargin);
+    }
 }
